When the player closes, it either saves or clears the stored resume point, but nothing records which one it chose or why. A failure to start that work only reaches the raw stack trace. When it leaves, it may also rewrite the system brightness, again without any trace. Both choices should appear in the device log with their deciding values, so resume and brightness complaints can be explained.

playVideo makes one decision. If the session is not local, pausedPosition is above zero and pausedPosition is below duration, it starts a SaveProgressTask thread. In every other case it starts a ClearProgressTask thread. Any exception from starting the thread goes to ex.printStackTrace(). The callback that reaches this method is probably the surface one. Later, the only visible result is whether the video resumes where the user left it. When it does not, nobody can tell which condition failed. duration is a static field: initGesture sets it to 0, and only updateDuration fills it. So a video paused before duration is known takes the clear path even though pausedPosition is positive. Two examples show the gap. With isLocalPlay false, pausedPosition 30000 and duration 120000, progress is saved. With pausedPosition 30000 and duration 0, progress is cleared. Today both cases leave the same empty log.

onDestroy has the same blind spot. When brightnessChanged is set, it writes maxVolume, which holds the brightness captured at start, back through SystemSettingsUtil.setBrightness. It also switches back to automatic mode if autoBrightness was on. This changes system-wide settings. If the screen is left too dark or too bright after the player closes, the log should show which value was restored and whether automatic mode was put back.

I will use android.util.Log with a single private TAG constant. The file has no logger today, and android.util.Log is the platform's plain tool for this, so it needs only one import. In playVideo each branch logs its choice at debug level, together with the values that decided it. The clear branch also logs isLocalPlay, because that flag alone can force a clear. The catch block changes from ex.printStackTrace() to Log.e with the throwable attached. The trace still reaches logcat, but now under the tag and with a message saying what failed, and the exception is still swallowed as before. In onDestroy I log before the restore. When brightnessChanged is false, I add a short debug line saying no restore is needed, so the absence of a restore is also visible.

I am not logging the video URL or other launch parameters. A URL can carry tokens, and these two decision points are what the task is about. Nothing else changes. The conditions, the order of the thread starts, the values passed to setBrightness and setBrightnessMode, and the exception handling all stay as they are, apart from where the trace is written. The comment above playVideo says exceptions are printed and ignored, so it has to change to say they are logged.

A test on a device should check three things. Pausing at 30000 ms of a 120000 ms stream and leaving logs the save branch with both numbers. A local play logs the clear branch with isLocalPlay=true. A brightness swipe followed by back logs the restored value, for example brightness=120 and autoBrightness=true if those were the starting settings. Without a swipe, the no-restore line appears instead.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -469,9 +470,11 @@
         }
     }
 
-    /**
-     * Saves or clears the stored resume point on a background thread. Exceptions from starting the
-     * thread are printed and ignored.
+    private static final String TAG = "MediaPlayerForVedio";
+
+    /**
+     * Saves or clears the stored resume point on a background thread. The choice and the values
+     * behind it are logged; exceptions from starting the thread are logged and ignored.
      */
     public void playVideo() {
         try {
@@ -479,12 +482,16 @@
             // 1、本地播放 无需保存现场
             // 2、暂停位置大于0 且 小于总时长时保存现场，其他情况删除相应key
             if (!isLocalPlay && pausedPosition > 0 && pausedPosition < duration) {
+                Log.d(TAG, "playVideo: saving progress, pausedPosition=" + pausedPosition
+                        + ", duration=" + duration);
                 new Thread(new SaveProgressTask(this)).start();
             } else {
+                Log.d(TAG, "playVideo: clearing progress, isLocalPlay=" + isLocalPlay
+                        + ", pausedPosition=" + pausedPosition + ", duration=" + duration);
                 new Thread(new ClearProgressTask(this)).start();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "playVideo: failed to start progress thread", ex);
         }
     }
 
@@ -812,7 +819,12 @@
         cancelHideTimer();
         // Restores the brightness value captured in initGesture, and automatic mode if it was on
         // at start, only when a gesture actually changed brightness.
+        if (!brightnessChanged) {
+            Log.d(TAG, "onDestroy: brightness untouched, nothing to restore");
+        }
         if (brightnessChanged) {
+            Log.d(TAG, "onDestroy: restoring brightness=" + maxVolume
+                    + ", autoBrightness=" + autoBrightness);
             SystemSettingsUtil.setBrightness(activity, maxVolume);
             if (autoBrightness) {
                 SystemSettingsUtil.setBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
